The code that installs the bundled content database is harder to follow than its job requires. It rebuilds a File it already has, finds the target directory by splitting the path string, and repeats the same failure-reporting block and preference lookup. It also closes the asset and output streams by hand, so a copy that fails partway leaves them open. Please simplify this so that each step is stated once and both streams are closed even when the copy fails. When the database is kept or replaced, what is reported and what reaches the caller must stay the same.

installDatabaseFromAssets has a short job: open the asset, keep or delete the existing file, make sure the directory is there, copy, and store the version. Much of its present length comes from detours. The context returns a File, the code takes its path, and then it builds a second File from that path. Nothing is gained by this, because the first object can answer exists() and can be handed to FileOutputStream directly.

The directory step is the most roundabout. It splits outputPath on "/", drops every part equal to DATABASE_NAME, and joins the rest. For /data/data/app/databases/ followed by the database name, this gives /data/data/app/databases, which is exactly what parentFile gives. The string version also assumes that the separator is a forward slash. On a host that uses backslashes the path would not split at all, and mkdir would be asked to create a directory at the database file's own path. parentFile has no such assumption, so it is both shorter and safer.

The exists() check before mkdir is not needed either. File.mkdir returns false and changes nothing when the directory already exists, and the code ignores its result today. I keep mkdir and do not switch to mkdirs, because creating missing ancestors would be a change in behaviour and not a simplification. parentFile can be null for a bare file name, so the call needs to be a safe call. A database path from the context should always have a parent, so I expect the null case to be theoretical.

The two catch blocks are identical: both catch Throwable and pass it to Crashlytics. They differ only in what they surround. The inner one lets the copy go ahead after a directory failure, while the outer one ends the installation quietly. I want to keep that nesting and write the catch once, in a private helper that takes a block. The helper should be inline, because the kept-database branch uses a plain return to leave installDatabaseFromAssets, and Kotlin allows that return from a lambda only when the lambda is inlined. Merging the two scopes into one would be shorter still, but then a directory failure would stop the copy.

Opening the asset has to stay outside that helper. Today an asset that cannot be opened throws to the caller, even if the installed database is current, and the application calls this function directly with its application context. Moving the open call inside would turn that exception into a recorded one. The comment there speaks of "the try", which will no longer exist in this function, so it has to name the helper instead.

UserPreferenceRepository.getInstance() is also written twice, once for the version check and once for storing the version. A local value at the top of the function would look natural, but it would move the lookup ahead of the copy on a first install, where the version check is skipped. A stored property on the companion would be worse, because merely reading DATABASE_NAME, which other code does, would then trigger the lookup. A private property with a getter keeps each lookup at the moment it happens now.

The stream handling contains the one real weakness. The close calls run only after copyTo succeeds. If FileOutputStream throws because the file cannot be created, control goes to the catch and inputStream is never closed. If copyTo throws halfway, both streams stay open. With nested use blocks, the first case closes inputStream and the second closes both, and the exception still travels on to be recorded. The output stream now closes before the input stream, which makes no difference to the written file. The explicit flush can go, since FileOutputStream has no buffer of its own to flush.

The version decision must come out the same. With a stored version of 27 and expectedDBVersion at 27, the comparison is true, so the function closes inputStream and returns without touching the file, both before and after. With a stored version of 26 it is false, so the old database is deleted, the asset is copied through the 512-byte buffer, and 27 is stored. The version must still be stored only after the copy has finished, so a failed copy does not mark the database as current. That holds because an exception from the use blocks skips the call that stores it.

I leave the explicit close in the kept-database branch as it is. Wrapping the whole body in use would make it unnecessary, but it would add a nesting level to everything and would close the stream only after the version is stored. A failure in exists() or deleteDatabase would still leave inputStream open, as it does now. That is a narrower case than the copy itself, and I accept it here.

The existing test already installs the database and sets the stored version to one below the expected one, so the replacement path probably has coverage. Two more behaviours are worth pinning down. A current version should leave the file's content untouched, which also proves that the return really leaves the function from inside the helper. A database path that cannot be written should leave the stored version unchanged, with the exception recorded, nothing thrown to the caller, and the asset stream closed.

@@ -25,23 +25,37 @@
         var DATABASE_NAME = "tax247.db"
             private set
 
+        // Looked up at each use, so a first install does not need it before the copy.
+        private val preferences
+            get() = UserPreferenceRepository.getInstance()
+
+        /**
+         * Runs the block and records anything it throws in Crashlytics instead of rethrowing it.
+         * Inline, so that the block can return from the calling function.
+         */
+        private inline fun recordFailures(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
         fun installDatabaseFromAssets(context: Context) {
 
-            // This call is outside the try, so an asset that cannot be opened throws to the
+            // This call is outside recordFailures, so an asset that cannot be opened throws to the
             // caller.
             val inputStream = context.assets.open("databases/$DATABASE_NAME")
 
-            try {
+            recordFailures {
 
-                val outputFile = context.getDatabasePath(DATABASE_NAME)
-                val outputPath = outputFile.path
-                val databaseFile = File(outputPath)
+                val databaseFile: File = context.getDatabasePath(DATABASE_NAME)
 
                 if (databaseFile.exists()) {
 
                     // A stored version of 26 against an expected 27 leads to a fresh copy; a
                     // stored 27 keeps the file.
-                    if (UserPreferenceRepository.getInstance().contentDatabaseVersion >= expectedDBVersion) {
+                    if (preferences.contentDatabaseVersion >= expectedDBVersion) {
                         inputStream.close()
                         return
                     }
@@ -50,38 +64,22 @@
                     context.deleteDatabase(DATABASE_NAME)
                 }
 
-                try {
-                    // remove database file name from the path to get its directory
-                    val directoryFilePathParts = outputPath.split("/").toMutableList().filter { it != DATABASE_NAME }
-                    val directoryPath = directoryFilePathParts.joinToString("/")
-
-                    val dirFile = File(directoryPath)
-                    if (!dirFile.exists()) {
-                        // mkdir creates only the last directory; if this step fails, it is
-                        // reported and the copy is still attempted.
-                        dirFile.mkdir()
-                    }
-
-                } catch (e: Throwable) {
-
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                // mkdir creates only the last directory and does nothing if it already exists; if
+                // this step throws, that is reported and the copy is still attempted.
+                recordFailures {
+                    databaseFile.parentFile?.mkdir()
                 }
 
-                val outputStream = FileOutputStream(databaseFile)
-
-                // Copies the stream through a 512-byte buffer.
-                inputStream.copyTo(outputStream, 512)
-
-                inputStream.close()
-                outputStream.flush()
-                outputStream.close()
+                // Copies the stream through a 512-byte buffer; both streams are closed even if
+                // the copy fails.
+                inputStream.use { input ->
+                    FileOutputStream(databaseFile).use { output ->
+                        input.copyTo(output, 512)
+                    }
+                }
 
                 // Stored after every copy, the first install's too, so the next start keeps this file.
-                UserPreferenceRepository.getInstance().incrementContentDBVersionTo(expectedDBVersion)
-
-            } catch (e: Throwable) {
-
-                FirebaseCrashlytics.getInstance().recordException(e)
+                preferences.incrementContentDBVersionTo(expectedDBVersion)
             }
 
         }
